The contact-picking tests for a batch leave gaps on the student side. Nothing unticks a contact before adding, so posting someone the tutor has deselected would go unnoticed. A failed add followed by a retry is covered for faculty only, and the faculty tests never check that the same person stays out of the students list. Cover these cases: an unticked contact is not sent, a failed student add can be retried and still goes to students only, and faculty adds never reach students. Tests should be able to state which contacts they tick. All existing checks must stay.

The contacts screen does one job in two modes: it sends the ticked people either to `batches/MATH10/students` or to `v2/batches/coowners/MATH10`. What matters to a tutor is that exactly the chosen people go, and that they go to the chosen place. The present tests pin each half only partly. They mostly show that a wanted contact arrives, and say little about a contact or a destination that should have been left alone.

The selection side is the clearer gap. One test ticks every row in a loop from 0 up to `getChildCount()`, and another ticks row 0 alone to exercise the duplicate reply. Neither ever turns a tick off. A screen that remembered every row that had once been ticked, and ignored the untick, would pass both. The failure would also be a nasty one in use, since a person the tutor deliberately deselected would be added to the batch.

The destination side is lopsided too. `overviewAddsFacultyFromContacts` asserts that the co-owners path holds the contact whose number is 919812345671, but it does not look at the students path. Suppose the screen posted that contact to both paths: the present assertion is still true and the test passes. With a second assertion that the students path does not contain 919812345671, the same behaviour fails. The faculty retry test has the same blind spot after `onRetry`, so it gets the same check.

The retry itself is only exercised in faculty mode. If a retry always went to co-owners, whichever mode the screen was opened in, the faculty retry test would be satisfied and a student add repeated after an outage would quietly make that person a co-owner. A matching student case closes this: open the screen for students, tick row 1, point the app at a closed port, press add, restore the base URL, call `onRetry`, and then read both paths. The number has to be in the first and absent from the second.

In that case I also want the screen to be open after the failed attempt and finishing after the successful one. The second half follows what the test with all contacts ticked already expects of a successful student add. The first half is what makes a retry reachable for the tutor at all. No present assertion states it for an outage, so it is probably true rather than proven, and it is worth confirming when the test first runs. Without it, the final `isFinishing` check could be satisfied by a screen that had closed too early.

For the untick case I tick rows 0 and 1 and then untick row 0. Starting from row 1 alone would not do, because it would never exercise the change of mind. The expected request ends with `"mobile":"919812345671"}]` and does not contain 919812345670. The quotes around the number matter: if the 91 prefix were put on twice, the value would start 9191 and the match would fail. The closing bracket shows that no other contact follows it in the list.

These cases each need a different set of ticks, and the present `openContacts` takes no arguments, so every test has to cast a row to `CheckBox` and tick it by hand. I prefer to let the helper take row positions as a variable argument list. `openContacts(1)` then reads as the scenario it sets up. The helper already asserts that there are 3 rows, and ticking after that assertion means a missing row fails with a clear count instead of a null child.

The two tests that use the helper today can move to the new form without changing what they do. The loop visits 0, 1 and 2, because the count has just been asserted as 3, so `openContacts(0, 1, 2)` ticks the same rows in the same order. The duplicate test ticks row 0 straight after opening, which is what `openContacts(0)` does. Their assertions stay as they are.

I considered picking rows by the contact's name instead of by position. It reads well, but it would rest on the text an unmarked row shows, while the only row text asserted around here is the one marked "not added". Positions are what these tests already rely on. I also considered folding both retry tests into one parameterised body, but faculty mode is reached through the overview and student mode through a direct open, so two short tests with their own names say more when one of them breaks.

One thing to watch is what the backend answers for a path that has received nothing. The new negative checks only ask that the phone number is absent, so they hold whether the answer is an error text or an empty result. Asserting a particular reply there would tie these tests to the backend's wording, which is not their subject.

@@ -156,9 +156,7 @@
      */
     @Test
     public void pickedContactsArePostedTogetherWithoutShortNumbers() throws Exception {
-        AddStudentFromContactsActivity contacts = openContacts();
-        for (int i = 0; i < contacts.rv_contacts.getChildCount(); i++)
-            ((CheckBox) contacts.rv_contacts.getChildAt(i)).setChecked(true);
+        AddStudentFromContactsActivity contacts = openContacts(0, 1, 2);
         contacts.button_add.performClick();
         settle(1500);
         String posted = call("GET", "batches/MATH10/students", null);
@@ -168,14 +166,29 @@
     }
 
     /**
+     * Rows 0 and 1 start checked and row 0 is then unchecked, so only the contact in row 1 may be
+     * posted.
+     */
+    @Test
+    public void uncheckedContactIsNotPosted() throws Exception {
+        AddStudentFromContactsActivity contacts = openContacts(0, 1);
+        ((CheckBox) contacts.rv_contacts.getChildAt(0)).setChecked(false);
+        contacts.button_add.performClick();
+        settle(1500);
+        String posted = call("GET", "batches/MATH10/students", null);
+        assertTrue(posted.contains("\"mobile\":\"919812345671\"}]"));
+        assertFalse(posted.contains("919812345670"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    /**
      * Seeding `duplicateStudents` makes the backend report the first contact as a duplicate, so
      * the toast counts it, the row is marked "not added" and the screen stays open.
      */
     @Test
     public void duplicateContactsAreReportedAndMarked() throws Exception {
         call("POST", "batches/MATH10/students", "{\"duplicateStudents\":[{\"name\":\"Asha Rao\",\"mobile\":\"919812345670\"}]}");
-        AddStudentFromContactsActivity contacts = openContacts();
-        ((CheckBox) contacts.rv_contacts.getChildAt(0)).setChecked(true);
+        AddStudentFromContactsActivity contacts = openContacts(0);
         contacts.button_add.performClick();
         settle(1500);
         assertEquals("1 contacts could not be added !!", ShadowToast.getTextOfLatestToast());
@@ -213,6 +226,7 @@
         contacts.button_add.performClick();
         settle(1500);
         assertTrue(call("GET", "v2/batches/coowners/MATH10", null).contains("{\"name\":\"Dev Nair\",\"mobile\":\"919812345671\"}"));
+        assertFalse(call("GET", "batches/MATH10/students", null).contains("919812345671"));
     }
 
     /**
@@ -230,6 +244,27 @@
         ((BasePresenter<?>) contacts.presenter).onRetry();
         settle(1500);
         assertTrue(call("GET", "v2/batches/coowners/MATH10", null).contains("{\"name\":\"Dev Nair\",\"mobile\":\"919812345671\"}"));
+        assertFalse(call("GET", "batches/MATH10/students", null).contains("919812345671"));
+    }
+
+    /**
+     * The student side of the same outage: the screen stays open after the failure, and the retry
+     * goes to the students path and not to the co-owners path.
+     */
+    @Test
+    public void failedStudentAddIsRetriedAsStudent() throws Exception {
+        AddStudentFromContactsActivity contacts = openContacts(1);
+        pointAtClosedPort();
+        contacts.button_add.performClick();
+        settle(1500);
+        assertFalse(contacts.isFinishing());
+
+        System.setProperty(RetrofitClients.BASE_URL_PROPERTY, backend.url());
+        ((BasePresenter<?>) contacts.presenter).onRetry();
+        settle(1500);
+        assertTrue(call("GET", "batches/MATH10/students", null).contains("\"mobile\":\"919812345671\"}]"));
+        assertFalse(call("GET", "v2/batches/coowners/MATH10", null).contains("919812345671"));
+        assertTrue(contacts.isFinishing());
     }
 
     private AddStudentFromContactsActivity openFacultyContacts() throws Exception {
@@ -249,7 +284,10 @@
         return contacts;
     }
 
-    private AddStudentFromContactsActivity openContacts() throws Exception {
+    /**
+     * Opens the contacts screen for adding students and checks the rows at the given positions.
+     */
+    private AddStudentFromContactsActivity openContacts(int... checkedRows) throws Exception {
         signIn();
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -258,6 +296,8 @@
         open(new Intent(RuntimeEnvironment.getApplication(), AddStudentFromContactsActivity.class).putExtra("PARAM_BATCH_CODE", "MATH10"));
         AddStudentFromContactsActivity contacts = (AddStudentFromContactsActivity) screen.get();
         assertEquals(3, contacts.rv_contacts.getChildCount());
+        for (int row : checkedRows)
+            ((CheckBox) contacts.rv_contacts.getChildAt(row)).setChecked(true);
         return contacts;
     }
 
